The withdrawal tests only check the over-the-balance refusal for a card. A withdrawal at a betting shop goes through its own screen and button, yet nothing shows that an amount above the 5 000 balance is refused there, or that the balance stays untouched afterwards. The refusal check also only looks at the dialog text. It never confirms that the server recorded nothing. An accepted withdrawal is likewise never confirmed to add exactly one payment. The shop flow needs the same refusal coverage as the card flow, and both outcomes should be checked against the recorded payments.

Today the card test taps withdrawalCardBtn with 9000 typed in. It reads the answering dialog, expects "Сумма превышает остаток на счёте", and dismisses it. Then it retries with 1500 and hands over to `accepted`. The shop test only ever withdraws 1000 against the 5 000 seed, so it only exercises the happy path. The shop screen has its own amount field (withdrawalMoneyAmount) and its own button (withdrawalMoneyBtn). Whether it refuses an excessive amount is not covered anywhere in this class.

The refusal check is also shallow. It proves the app shows the right message, but not that the stand-in server left its payment list alone. A refused withdrawal that still got recorded would pass. `accepted` has the mirror weakness. It matches "Заявка на вывод №\\d+ принята" and then waits for the new balance, but never ties that to a single recorded payment. The shop test reads `payments.get(payments.size() - 1)`. That works only because the withdrawal appends to that list, which makes the payment count a natural thing to pin.

I want a shop-side refusal test plus a payment-count check on both outcomes. The refusal steps already live inline in the card test. Copying them into a second test would duplicate three lines of dialog handling. I am pulling them into a `refused(activity, button)` helper that mirrors `accepted(activity, button, balance)`. It records `StandInServer.state().payments.size()` before the tap, asserts the same message text, asserts the size is unchanged, and then dismisses the dialog as the card test does now. The card test then calls `refused(activity, R.id.withdrawalCardBtn)`. Its subsequent `amount.setText("1500")` and `accepted` call run against the same screen as before, so no assertion is dropped. `accepted` gains a matching before/after count and asserts the count grows by one. Its doc comment gets the extra clause so it stays true.

Reaching a picked shop takes a dozen lines. They set a fused Location at 55.752, 37.597 and hand it to `onLocationChanged`, tap withdrawalMoneyCsc, pick "Москва", wait for and click "Ближайшие", and wait until the nearest list has children. The new test needs exactly that sequence. I am moving it into a `nearestShops(activity)` helper that returns the list, and keeping the comment about why the location must come before the shops load. The existing test keeps its full assertion on the four shown strings and its tap on the first row, so its checks are as strict as before.

The new test opens withdrawalTo("В пункте приёма ставок") and taps the first nearest row. It asserts the field reads "ППС на Арбате, ул. Арбат, 10" so the refusal is known to concern a chosen shop and not an empty form. It types 9000 and calls `refused` with withdrawalMoneyBtn. Finally `balance(activity, "5 000")` reopens the account from the drawer and waits for the untouched seed balance.

Worked through: with the seed at 5 000, the card test's 9000 attempt yields the refusal message and the payment list size N before and after. The 1500 retry yields the acceptance message, N+1 payments and "3 500". In the shop case, 9000 today goes unexercised. With the new test it should give the same refusal, N payments, and "5 000" on the account screen. The existing 1000 shop withdrawal moves from N to N+1 payments, and its last entry's ShopProfile is still {"ID":"502"}.

There are a few assumptions to check against the stand-in. The shop withdrawal probably runs through the same server-side balance check as the card one, so the refusal text is identical. If the shop path words it differently, the shared helper would need the message as a parameter. Refused withdrawals are probably not appended to `payments`, and accepted ones are appended exactly once; the shop test's reliance on the last entry suggests the latter. Each test begins from a fresh `StandIn.start()`, so counting relative to "before" rather than absolute sizes keeps the checks independent of anything the seed already holds.

The deposit test stays as it is. It uses `answer` directly and goes nowhere near the withdrawal helpers.

@@ -80,9 +80,7 @@
         EditText amount = activity.findViewById(R.id.withdrawalCardAmount);
         amount.setText("9000");
 
-        AlertDialog refusal = answer(() -> AppSteps.tap(activity.findViewById(R.id.withdrawalCardBtn)));
-        assertEquals("Сумма превышает остаток на счёте", shadowOf(refusal).getMessage().toString());
-        refusal.dismiss();
+        refused(activity, R.id.withdrawalCardBtn);
         amount.setText("1500");
         accepted(activity, R.id.withdrawalCardBtn, "3 500");
     }
@@ -90,6 +88,73 @@
     @Test
     public void shopsOfACityNearestFirstThenWithdrawalThere() {
         MainActivity activity = withdrawalTo("В пункте приёма ставок");
+        ListView nearest = nearestShops(activity);
+        assertEquals(Arrays.asList("ППС на Арбате", "ул. Арбат, 10, 0.1 км", "ППС на Тверской", "ул. Тверская, 1, 1.1 км"),
+                AppSteps.shown(nearest));
+        AppSteps.tap(nearest.getChildAt(0));
+
+        assertEquals("ППС на Арбате, ул. Арбат, 10", ((TextView) activity.findViewById(R.id.withdrawalMoneyCsc)).getText().toString());
+        ((EditText) activity.findViewById(R.id.withdrawalMoneyAmount)).setText("1000");
+        accepted(activity, R.id.withdrawalMoneyBtn, "4 000");
+        List<JsonObject> payments = StandInServer.state().payments;
+        assertEquals("{\"ID\":\"502\"}", payments.get(payments.size() - 1).get("ShopProfile").toString());
+    }
+
+    @Test
+    public void withdrawalAtAShopOverTheBalanceIsRefused() {
+        MainActivity activity = withdrawalTo("В пункте приёма ставок");
+        AppSteps.tap(nearestShops(activity).getChildAt(0));
+        assertEquals("ППС на Арбате, ул. Арбат, 10", ((TextView) activity.findViewById(R.id.withdrawalMoneyCsc)).getText().toString());
+        ((EditText) activity.findViewById(R.id.withdrawalMoneyAmount)).setText("9000");
+
+        refused(activity, R.id.withdrawalMoneyBtn);
+        balance(activity, "5 000");
+    }
+
+    /** Signs in, opens the account screen with the .com build's list and clicks its item. */
+    private static MainActivity comAccount(String item) {
+        MainActivity activity = AppSteps.start();
+        AppSteps.signIn(activity);
+        AppSteps.drawer(activity, R.id.drawer_menu_cabinet);
+        AccountPresenter com = new AccountPresenter();
+        com.bind((AccountView) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
+        com.requestAccountContent();
+        AppSteps.clickAccountItem(activity, item);
+        return activity;
+    }
+
+    /** The withdrawal screen of this payment system, chosen in the account's withdrawal item. */
+    private static MainActivity withdrawalTo(String paymentSystem) {
+        MainActivity activity = comAccount("Вывести средства");
+        pick(activity, paymentSystem);
+        AppSteps.tap(activity.findViewById(R.id.withdrawalSelectApply));
+        return activity;
+    }
+
+    /**
+     * The withdrawal the button sends is accepted and recorded as one payment, and the account then
+     * shows this balance.
+     */
+    private static void accepted(MainActivity activity, int button, String balance) {
+        int before = StandInServer.state().payments.size();
+        AlertDialog accepted = answer(() -> AppSteps.tap(activity.findViewById(button)));
+        assertTrue(shadowOf(accepted).getMessage().toString().matches("Заявка на вывод №\\d+ принята"));
+        assertEquals(before + 1, StandInServer.state().payments.size());
+        AppSteps.tap(accepted.getButton(AlertDialog.BUTTON_POSITIVE));
+        balance(activity, balance);
+    }
+
+    /** The withdrawal the button sends is refused as over the balance, and no payment is recorded. */
+    private static void refused(MainActivity activity, int button) {
+        int before = StandInServer.state().payments.size();
+        AlertDialog refusal = answer(() -> AppSteps.tap(activity.findViewById(button)));
+        assertEquals("Сумма превышает остаток на счёте", shadowOf(refusal).getMessage().toString());
+        assertEquals(before, StandInServer.state().payments.size());
+        refusal.dismiss();
+    }
+
+    /** The nearest tab of Moscow's shops on the withdrawal screen, once it lists them. */
+    private static ListView nearestShops(MainActivity activity) {
         // the device's location, handed to the activity by the location services before the shops
         // load (the nearest tab measures from the location it finds when made): by the Arbat
         Location here = new Location("fused");
@@ -102,44 +167,7 @@
         AppSteps.click(main(activity), "Ближайшие");
 
         AppSteps.idleUntil("the nearest shops", () -> nearest(activity) != null && nearest(activity).getChildCount() > 0);
-        ListView nearest = nearest(activity);
-        assertEquals(Arrays.asList("ППС на Арбате", "ул. Арбат, 10, 0.1 км", "ППС на Тверской", "ул. Тверская, 1, 1.1 км"),
-                AppSteps.shown(nearest));
-        AppSteps.tap(nearest.getChildAt(0));
-
-        assertEquals("ППС на Арбате, ул. Арбат, 10", ((TextView) activity.findViewById(R.id.withdrawalMoneyCsc)).getText().toString());
-        ((EditText) activity.findViewById(R.id.withdrawalMoneyAmount)).setText("1000");
-        accepted(activity, R.id.withdrawalMoneyBtn, "4 000");
-        List<JsonObject> payments = StandInServer.state().payments;
-        assertEquals("{\"ID\":\"502\"}", payments.get(payments.size() - 1).get("ShopProfile").toString());
-    }
-
-    /** Signs in, opens the account screen with the .com build's list and clicks its item. */
-    private static MainActivity comAccount(String item) {
-        MainActivity activity = AppSteps.start();
-        AppSteps.signIn(activity);
-        AppSteps.drawer(activity, R.id.drawer_menu_cabinet);
-        AccountPresenter com = new AccountPresenter();
-        com.bind((AccountView) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
-        com.requestAccountContent();
-        AppSteps.clickAccountItem(activity, item);
-        return activity;
-    }
-
-    /** The withdrawal screen of this payment system, chosen in the account's withdrawal item. */
-    private static MainActivity withdrawalTo(String paymentSystem) {
-        MainActivity activity = comAccount("Вывести средства");
-        pick(activity, paymentSystem);
-        AppSteps.tap(activity.findViewById(R.id.withdrawalSelectApply));
-        return activity;
-    }
-
-    /** The withdrawal the button sends is accepted, and the account then shows this balance. */
-    private static void accepted(MainActivity activity, int button, String balance) {
-        AlertDialog accepted = answer(() -> AppSteps.tap(activity.findViewById(button)));
-        assertTrue(shadowOf(accepted).getMessage().toString().matches("Заявка на вывод №\\d+ принята"));
-        AppSteps.tap(accepted.getButton(AlertDialog.BUTTON_POSITIVE));
-        balance(activity, balance);
+        return nearest(activity);
     }
 
     private static ListView nearest(MainActivity activity) {
